Ten onboarding steps repeat the same icons: the missed-calls step and the four notification steps use one set, the two battery-optimization steps and LINK_PHONE_STEP use another, and the two SMS steps use a third. Each step spells out its whole set, so replacing one notification icon means the same change in five entries, and a missed one leaves that step looking different from the rest with no compiler warning. Each shared icon set should be written in one place that its steps refer to. Every step must keep its current icons, prerequisites, name and position.

The entries in this enum fall into groups that show the same artwork. MISSED_CALLS_STEP, SPECIAL_NOTIFICATIONS_STEP, SPECIAL_NOTIFICATIONS_DIALOG_STEP, NOTIFICATIONS_STEP and NOTIFICATIONS_DIALOG_STEP all use the ic_onboarding_notifications drawables. BATTERY_OPTIMIZATION_SUB_STEP, BATTERY_OPTIMIZATION_STEP and LINK_PHONE_STEP use the ic_onboarding_background drawables, and SPECIAL_SMS_STEP and SMS_STEP use the ic_onboarding_messages drawables.

Each of these ten entries assigns all five icon parameters itself. That makes fifty assignments, yet they name only twelve distinct drawables: a default, a done, a declined and an active one for each of three sets. The declined drawable appears twice per entry, because declinedIcon and secondaryDeclinedIcon always receive the same id.

The weakness is that the relationship between these steps exists only in comments. The file header says that the steps share an icon family, and the KDoc on BATTERY_OPTIMIZATION_STEP says that it shares every icon with the sub-step, but nothing in the code enforces either statement. If someone points four of the five notification entries at a new active drawable and forgets the fifth, the file still compiles, because every parameter is just an Int. The header has already fallen slightly behind: it lists the notification and battery groups but not the two SMS steps, which share a set in the same way.

I want each shared set to have a name and a single definition. A small private enum, OnboardingIconFamily, with the entries NOTIFICATIONS, BACKGROUND and MESSAGES fits this well. The file already describes its steps as enum entries with named drawable arguments, so the new type reads like the rest of it, and an entry such as BATTERY_OPTIMIZATION_STEP(OnboardingIconFamily.BACKGROUND) states directly what its comment could only claim.

The obvious alternative is to put the shared sets in a companion object of OnboardingStep2. That does not work cleanly, because enum entries are constructed before the companion object is initialized, and Kotlin objects to an entry's constructor arguments reading from it. A separate type in the same file avoids the problem: the first use of OnboardingIconFamily initializes it completely, and it depends only on R.drawable and never on OnboardingStep2, so the two types cannot form an initialization cycle.

Another alternative is to replace the five Int parameters with one icon object on every step. That would mean rewriting the steps that pass 0 for every icon, such as BLUETOOTH_PAIRING_IN_PROGRESS, and inventing an empty icon set for them. It would also turn the existing properties into forwarding getters. Neither does anything about the duplication. I prefer to leave the existing constructor alone and add a secondary constructor that takes a family and an optional prerequisite list, then delegates to the existing one with named arguments.

Named arguments matter in that delegation. The KDoc above the enum warns that the icon ids are positional Int parameters whose order must be kept, and five Ints in a row are easy to swap without an error. Naming each one in the single delegating call means the mapping from family to step is written once and can be checked at a glance.

The family carries four icons, not five. The header already says that every entry with icons uses the same drawable for declinedIcon and secondaryDeclinedIcon, so the secondary constructor passes family.declinedIcon to both parameters. If a design later needs a distinct secondary-declined drawable for a shared set, the family can gain a fifth value and only the delegating call has to follow. Carrying that field now would only repeat the same id three more times.

Two concrete entries show that the values hold. Today MISSED_CALLS_STEP passes R.drawable.ic_onboarding_notifications_declined for both declinedIcon and secondaryDeclinedIcon, and it gives no prerequisites. Afterwards it passes OnboardingIconFamily.NOTIFICATIONS, whose declinedIcon is that same id, and the constructor hands it to both parameters while prerequisites falls back to listOf(). LINK_PHONE_STEP has R.drawable.ic_onboarding_background_active as its activeIcon and a prerequisite list holding BATTERY_OPTIMIZATION_SUB_STEP. Taking BACKGROUND as its family gives the same active id, and the prerequisite list stays written on the entry.

Prerequisites stay on the steps and do not move into the family, because they are not a property of the artwork. The five notification steps share their icons, but MISSED_CALLS_STEP has no prerequisite while the other four depend on it. Likewise only LINK_PHONE_STEP, of the three background steps, depends on anything. Declaration order also has to stay as it is: an entry named in a prerequisite list must already exist when the later entry is constructed, so MISSED_CALLS_STEP stays ahead of the notification steps and SPECIAL_SMS_STEP stays ahead of SMS_STEP.

Callers should notice nothing. Code elsewhere probably reads the icon properties and prerequisites, and may rely on name or ordinal; the entries keep their names and their order, and the properties are still filled through the existing constructor. Enum constructors are private in Kotlin, so the second one adds nothing to the API, and that is also why it may take a file-private type as a parameter. OnboardingIconFamily itself is private, so no other file can start to depend on it.

One syntactic detail needs care. The enum currently ends its entry list with a trailing comma after BLUETOOTH_PAIRING_IN_PROGRESS and has no members after it. Once a constructor follows, Kotlin requires a semicolon to close the entry list. BLUETOOTH_PAIRING_IN_PROGRESS keeps its five zeros and still goes through the constructor that takes the icon ids directly, since it has no artwork to share.

The header comment has to follow the new structure. It should say that steps with a shared set take it from OnboardingIconFamily, and it should mention the SMS pair along with the other two groups. The entry comments in these regions stay true, because they describe which steps share icons and which depend on each other, not how the ids are spelled. I limit the families to sets that more than one step uses; a set used by a single step has no duplicate to drift from, and naming it separately would only move its ids away from the entry that shows them.

A test should pin the values, not the mechanism. For all five notification steps it should check the five icon properties against the ic_onboarding_notifications drawables, including that secondaryDeclinedIcon equals the declined one, and do the same for the background and messages groups. It should also check that MISSED_CALLS_STEP, both battery steps and SPECIAL_SMS_STEP have empty prerequisites, that the four notification steps list only MISSED_CALLS_STEP, that LINK_PHONE_STEP lists only BATTERY_OPTIMIZATION_SUB_STEP, and that SMS_STEP lists only SPECIAL_SMS_STEP. Comparing the names of values() with a fixed list would guard the order. Such a test should pass both before and after the rewrite, which makes it a good check that only the structure moves.

@@ -2,15 +2,50 @@
  * Defines each onboarding step together with the drawable resource ids shown for its default,
  * done, declined, secondary-declined and active states, plus an optional list of prerequisite
  * steps that is empty by default. Every entry that has icons uses the same drawable for
- * declinedIcon and secondaryDeclinedIcon. Several steps share one icon family: the missed-calls
- * and four notification steps share one set, and the two battery-optimization steps and
- * LINK_PHONE_STEP share another. The CONNECTING_STEP, FINISH_STEP, BLUETOOTH_PAIR_STEP and
+ * declinedIcon and secondaryDeclinedIcon. Steps that share an icon set take it from an
+ * OnboardingIconFamily: the missed-calls and four notification steps share one, the two
+ * battery-optimization steps and LINK_PHONE_STEP another, and the two SMS steps a third. The
+ * CONNECTING_STEP, FINISH_STEP, BLUETOOTH_PAIR_STEP and
  * BLUETOOTH_PAIRING_IN_PROGRESS entries pass 0 for every icon, which is never a valid Android
  * resource id.
  */
 package com.taldevo.webphone.services.onboarding.model
 
 import com.hp.quickdrop.R
+
+/**
+ * Icon sets that more than one onboarding step shows. Each drawable is named once here, so the
+ * steps of a family cannot drift apart. A set used by a single step stays on that step's entry.
+ */
+private enum class OnboardingIconFamily(
+    val defaultIcon: Int,
+    val doneIcon: Int,
+    val declinedIcon: Int,
+    val activeIcon: Int
+) {
+
+    /** Shown by the missed-calls step and the four notification steps. */
+    NOTIFICATIONS(
+        defaultIcon = R.drawable.ic_onboarding_notifications_default,
+        doneIcon = R.drawable.ic_onboarding_notifications_done,
+        declinedIcon = R.drawable.ic_onboarding_notifications_declined,
+        activeIcon = R.drawable.ic_onboarding_notifications_active
+    ),
+    /** Shown by the two battery-optimization steps and LINK_PHONE_STEP. */
+    BACKGROUND(
+        defaultIcon = R.drawable.ic_onboarding_background_default,
+        doneIcon = R.drawable.ic_onboarding_background_done,
+        declinedIcon = R.drawable.ic_onboarding_background_declined,
+        activeIcon = R.drawable.ic_onboarding_background_active
+    ),
+    /** Shown by the two SMS steps. */
+    MESSAGES(
+        defaultIcon = R.drawable.ic_onboarding_messages_default,
+        doneIcon = R.drawable.ic_onboarding_messages_done,
+        declinedIcon = R.drawable.ic_onboarding_messages_declined,
+        activeIcon = R.drawable.ic_onboarding_messages_active
+    )
+}
 
 /**
  * The five icon ids are positional Int parameters, so the order default, done, declined, secondary
@@ -62,34 +97,20 @@
      * Serves as the only prerequisite of the four notification steps below, which is why it must
      * stay declared above them.
      */
-    MISSED_CALLS_STEP(
-        defaultIcon = R.drawable.ic_onboarding_notifications_default,
-        doneIcon = R.drawable.ic_onboarding_notifications_done,
-        declinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        activeIcon = R.drawable.ic_onboarding_notifications_active
-    ),
+    MISSED_CALLS_STEP(OnboardingIconFamily.NOTIFICATIONS),
     /**
      * Uses the same icons and prerequisite as the three notification steps that follow; only the
      * entry itself tells them apart.
      */
     SPECIAL_NOTIFICATIONS_STEP(
-        defaultIcon = R.drawable.ic_onboarding_notifications_default,
-        doneIcon = R.drawable.ic_onboarding_notifications_done,
-        declinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        activeIcon = R.drawable.ic_onboarding_notifications_active,
+        family = OnboardingIconFamily.NOTIFICATIONS,
         prerequisites = listOf(MISSED_CALLS_STEP)
     ),
     /**
      * Identical in icons and prerequisite to SPECIAL_NOTIFICATIONS_STEP.
      */
     SPECIAL_NOTIFICATIONS_DIALOG_STEP(
-        defaultIcon = R.drawable.ic_onboarding_notifications_default,
-        doneIcon = R.drawable.ic_onboarding_notifications_done,
-        declinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        activeIcon = R.drawable.ic_onboarding_notifications_active,
+        family = OnboardingIconFamily.NOTIFICATIONS,
         prerequisites = listOf(MISSED_CALLS_STEP)
     ),
 
@@ -97,69 +118,35 @@
      * Same icon set and prerequisite as the special notification steps.
      */
     NOTIFICATIONS_STEP(
-        defaultIcon = R.drawable.ic_onboarding_notifications_default,
-        doneIcon = R.drawable.ic_onboarding_notifications_done,
-        declinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        activeIcon = R.drawable.ic_onboarding_notifications_active,
+        family = OnboardingIconFamily.NOTIFICATIONS,
         prerequisites = listOf(MISSED_CALLS_STEP)
     ),
     NOTIFICATIONS_DIALOG_STEP(
-        defaultIcon = R.drawable.ic_onboarding_notifications_default,
-        doneIcon = R.drawable.ic_onboarding_notifications_done,
-        declinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_notifications_declined,
-        activeIcon = R.drawable.ic_onboarding_notifications_active,
+        family = OnboardingIconFamily.NOTIFICATIONS,
         prerequisites = listOf(MISSED_CALLS_STEP)
     ),
     /**
      * Declared before LINK_PHONE_STEP because that step lists it as a prerequisite.
      */
-    BATTERY_OPTIMIZATION_SUB_STEP(
-        defaultIcon = R.drawable.ic_onboarding_background_default,
-        doneIcon = R.drawable.ic_onboarding_background_done,
-        declinedIcon = R.drawable.ic_onboarding_background_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_background_declined,
-        activeIcon = R.drawable.ic_onboarding_background_active
-    ),
+    BATTERY_OPTIMIZATION_SUB_STEP(OnboardingIconFamily.BACKGROUND),
     /**
      * Shares every icon with BATTERY_OPTIMIZATION_SUB_STEP but is not a prerequisite of any entry.
      */
-    BATTERY_OPTIMIZATION_STEP(
-        defaultIcon = R.drawable.ic_onboarding_background_default,
-        doneIcon = R.drawable.ic_onboarding_background_done,
-        declinedIcon = R.drawable.ic_onboarding_background_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_background_declined,
-        activeIcon = R.drawable.ic_onboarding_background_active
-    ),
+    BATTERY_OPTIMIZATION_STEP(OnboardingIconFamily.BACKGROUND),
     /**
      * Reuses the battery-optimization icons instead of a set of its own, and depends on the
      * sub-step rather than on BATTERY_OPTIMIZATION_STEP.
      */
     LINK_PHONE_STEP(
-        defaultIcon = R.drawable.ic_onboarding_background_default,
-        doneIcon = R.drawable.ic_onboarding_background_done,
-        declinedIcon = R.drawable.ic_onboarding_background_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_background_declined,
-        activeIcon = R.drawable.ic_onboarding_background_active,
+        family = OnboardingIconFamily.BACKGROUND,
         prerequisites = listOf(BATTERY_OPTIMIZATION_SUB_STEP)
     ),
     /**
      * Declared above SMS_STEP, which names it as its prerequisite.
      */
-    SPECIAL_SMS_STEP(
-        defaultIcon = R.drawable.ic_onboarding_messages_default,
-        doneIcon = R.drawable.ic_onboarding_messages_done,
-        declinedIcon = R.drawable.ic_onboarding_messages_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_messages_declined,
-        activeIcon = R.drawable.ic_onboarding_messages_active
-    ),
+    SPECIAL_SMS_STEP(OnboardingIconFamily.MESSAGES),
     SMS_STEP(
-        defaultIcon = R.drawable.ic_onboarding_messages_default,
-        doneIcon = R.drawable.ic_onboarding_messages_done,
-        declinedIcon = R.drawable.ic_onboarding_messages_declined,
-        secondaryDeclinedIcon = R.drawable.ic_onboarding_messages_declined,
-        activeIcon = R.drawable.ic_onboarding_messages_active,
+        family = OnboardingIconFamily.MESSAGES,
         prerequisites = listOf(SPECIAL_SMS_STEP)
     ),
     /**
@@ -181,7 +168,23 @@
     /**
      * Has no icons and no prerequisites, and no entry depends on it.
      */
-    BLUETOOTH_PAIRING_IN_PROGRESS(0, 0, 0, 0, 0),
+    BLUETOOTH_PAIRING_IN_PROGRESS(0, 0, 0, 0, 0);
+
+    /**
+     * Used by entries whose icons belong to a shared family. The family's declined icon fills both
+     * declinedIcon and secondaryDeclinedIcon.
+     */
+    constructor(
+        family: OnboardingIconFamily,
+        prerequisites: List<OnboardingStep2> = listOf()
+    ) : this(
+        defaultIcon = family.defaultIcon,
+        doneIcon = family.doneIcon,
+        declinedIcon = family.declinedIcon,
+        secondaryDeclinedIcon = family.declinedIcon,
+        activeIcon = family.activeIcon,
+        prerequisites = prerequisites
+    )
 }
 
 /** The name the onboarding callers use for this enum. */
